When the current or new password field is empty, its check still sends an empty password to the server, and the answer counts as a completed check for that field. An empty field should cause no server call, should count as unchecked, and should show no leftover check error. Submit availability should reflect this immediately. Checks of non-empty input should work as before.

Both check functions build their request body with a fallback. `requestCheckLoginPw` sends `loginPwInput.value ?: ""`, and `requestCheckLoginPwSame` does the same with `newPwInput.value`. A field that was never filled in, or that was cleared, therefore still goes to `checkCurrentPassword` as an empty string. That call is pointless, and its answer has a side effect. The comment on `loginPwChecked` and `newPwSameChecked` says that submit waits until each check has answered, whether it succeeded or failed, so the answer for an empty string satisfies that condition too.

Take a current password of "a1" that has been checked and is then cleared, with the check requested again. At present a request carrying "" goes out, nothing in the function resets `loginPwChecked`, and the flag stays true. With the new code the function sends nothing, sets `loginPwChecked` to false, empties `loginPwError` and calls `updateSubmitEnabled`. If the user then types "b2", the flag stays false until a check answers. Requesting the check with "b2" in the field sends "b2" exactly as it does today.

I put the guard in the two functions here rather than in `UnchangedPwActivity`. The activity wraps both calls in a network check, but the flags and error texts live in this class, and a guard in the activity would have to reset them from outside. Returning early without touching any state would be simpler, but it would leave the old flag and the old error text attached to a value that is gone. I test with `isNullOrEmpty` and not for blankness, because a password made of spaces is real input and the server should judge it. The error is cleared with an empty string because the LiveData is declared with a non-null `String`.

The reset has to come before `updateSubmitEnabled`, so that the recalculation sees the new flag and the cleared error. Assigning `value` directly requires the main thread, which probably holds because the activity makes these calls from its UI code. I still have to check whether the activity writes its own text for an empty field into either error, since that text would now be cleared. One case stays open: a request already in flight when the field is cleared can still answer later and probably sets its flag again. Solving that means tying answers to the value they were sent for, which is a separate change. The comment on the flags also needs a sentence about the reset.

Tests should call each function with a null and an empty input after setting its flag to true and its error to some text. They should then expect no call to `checkCurrentPassword`, a false flag and an empty error. A test with a single space should expect that space to be sent. Each test should also confirm that the other field's flag and error are untouched.

@@ -34,7 +34,8 @@
 
     /**
      * Both flags start false, so submit stays disabled until each server check has answered,
-     * whether it succeeded or failed.
+     * whether it succeeded or failed. Requesting a check for an empty input sets its flag back to
+     * false, because nothing is sent for the server to judge.
      */
     var loginPwChecked = false //기존비밀번호 검증 유무
     var newPwSameChecked = false //기존비밀번호와 새 비밀번호 검증 유무
@@ -65,7 +66,17 @@
 
     // 현재 비밀번호 확인
     fun requestCheckLoginPw() {
-        accountApi.checkCurrentPassword(CheckCurrentPwBody(loginPwInput.value ?: ""))
+        val loginPw = loginPwInput.value
+        if (loginPw.isNullOrEmpty()) {
+            // There is nothing to verify, so drop the result of any earlier check instead of
+            // asking the server about an empty password.
+            loginPwChecked = false
+            loginPwError.value = ""
+            updateSubmitEnabled()
+            return
+        }
+
+        accountApi.checkCurrentPassword(CheckCurrentPwBody(loginPw))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(RequestCheckLoginPwObserver(this))
@@ -73,7 +84,17 @@
 
     // 새 비밀번호가 현재 비밀번호와 같은지 확인 (같으면 성공 응답)
     fun requestCheckLoginPwSame() {
-        accountApi.checkCurrentPassword(CheckCurrentPwBody(newPwInput.value ?: ""))
+        val newPw = newPwInput.value
+        if (newPw.isNullOrEmpty()) {
+            // An empty new password cannot be compared with the current one, so the comparison
+            // counts as not done yet.
+            newPwSameChecked = false
+            newPwSameError.value = ""
+            updateSubmitEnabled()
+            return
+        }
+
+        accountApi.checkCurrentPassword(CheckCurrentPwBody(newPw))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(RequestCheckLoginPwSameObserver(this))
